Both tests in ScmPayRulesTest empty the agent user's cart in the shared market and put one PR002 item in it, then leave it like that. Whatever the cart held before is lost, and any test that runs later finds a stray PR002. Each test should leave the user's cart holding what it held at the start, even when the test fails, so results don't depend on run order.

Both wrongPinPaysNothing and debitAfterTermShowsCartTotal begin by removing everything that market.cartOf(State.AGENT_USER) returns and adding one CartItem for PR002. The market comes from ScmBuyerFlow and is shared, as the comment in the first test says. That comment covers only one direction: the test protects itself from what others left behind, but nothing protects the others from this test. The removed items are not kept anywhere, so they cannot be put back at the end. The second test already takes care of its subscription, whose comment says it is removed in finally even if a wait fails, so the cart deserves the same care.

Suppose the user's cart holds one item for PR001 when a test starts. Under the present lines that item is removed, PR002 is added, and PR002 is probably still there when the test ends, since neither a refused PIN nor a price check should empty the cart. With the new lines the PR001 item is remembered in cartBefore, the test runs against PR002 alone, and afterwards the cart holds PR001 again. If the cart is empty at the start, today a PR002 item stays behind, whereas with the new lines the cart ends up empty.

I put this into a @Before and an @After method rather than a try/finally in each test. The preparation is identical in both tests, and JUnit runs @After when the test body throws, so a timed-out wait or a failed assertion still leads to the restore. A try/finally would need the saved list and the restore written twice. Merely clearing the cart at the end would be shorter, but it would still lose whatever was there before. Each test keeps its own local market, because the rest of its body works with it.

The snapshot needs toList(), because cartOf might return a live view of the cart, and such a view would change as soon as the items are removed. The restore first removes whatever the user's cart holds at that moment, not just the PR002 item, so it also covers a test that fails after the cart has changed in some other way. The saved items go back as the same objects and in their own order. They are appended to market.cart, so their position relative to other users' items may shift, but the old clearing already disturbed that. JUnit creates a new instance of the class for each test, so cartBefore is never carried over from one test to the next.

The behaviour to pin down is that cartOf(State.AGENT_USER) gives the same items before and after each test, for an empty cart and for a filled one. The existing assertions stay as they are and still start from exactly one PR002 item. It remains to be checked whether another test has come to rely on the leftover PR002; such a test should fill the cart itself.

@@ -19,7 +19,9 @@
 import io.veldanor.ui.modulScm.ScmBuyerFlow
 import io.veldanor.ui.modulScm.user.fragmentCart.fragmentPembayaran.ScmPembayaranFragment
 import io.veldanor.ui.modulScm.user.fragmentCart.fragmentPengiriman.ScmPengirimanFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,12 +30,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ScmPayRulesTest {
 
+    /** The user's cart as the test found it, put back by [restoreCart]. */
+    private lateinit var cartBefore: List<ScmMarket.CartItem>
+
+    @Before
+    fun fillCart() {
+        val market = ScmBuyerFlow.market
+        // A copy, so that clearing the cart does not clear what is to be put back.
+        cartBefore = market.cartOf(State.AGENT_USER).toList()
+        // Other tests share this market, so clearing first leaves exactly the one item added next.
+        market.cart.removeAll(cartBefore)
+        market.cart.add(ScmMarket.CartItem(market.newId("CI"), ScmMarket.cartId(State.AGENT_USER), State.AGENT_USER, "PR002", 1, ""))
+    }
+
+    /** Runs after a failed test too, so later tests in the run never see this class's cart. */
+    @After
+    fun restoreCart() {
+        val market = ScmBuyerFlow.market
+        market.cart.removeAll(market.cartOf(State.AGENT_USER))
+        market.cart.addAll(cartBefore)
+    }
+
     @Test
     fun wrongPinPaysNothing() {
         val market = ScmBuyerFlow.market
-        // Other tests share this market, so clearing first leaves exactly the one item added next.
-        market.cart.removeAll(market.cartOf(State.AGENT_USER))
-        market.cart.add(ScmMarket.CartItem(market.newId("CI"), ScmMarket.cartId(State.AGENT_USER), State.AGENT_USER, "PR002", 1, ""))
         val scm = ScmBuyerFlow.enterUser()
         scm.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navKeranjang
         AppRunner.runUntil { AppRunner.texts(scm).contains("Minyak Goreng 2 L") }
@@ -66,8 +86,6 @@
     @Test
     fun debitAfterTermShowsCartTotal() {
         val market = ScmBuyerFlow.market
-        market.cart.removeAll(market.cartOf(State.AGENT_USER))
-        market.cart.add(ScmMarket.CartItem(market.newId("CI"), ScmMarket.cartId(State.AGENT_USER), State.AGENT_USER, "PR002", 1, ""))
         // The subscription makes this user the subscriber that the case needs, and it is removed
         // in finally even if a wait fails.
         val sub = ScmMarket.Subscription(State.AGENT_USER, "ST001", State.now()).also { market.subscriptions.add(it) }
